Tapping the red packet banner crashes when the view's context is not itself a FragmentActivity, even if it merely wraps one. A missing dialog fragment is silently ignored. The dialog should open from wrapped contexts too. When it cannot open, the tap should leave a logged reason, not crash, and still report the click event.

The click handler casts `context` straight to `FragmentActivity`. A view's context is not always the activity: a themed view, for example, gets a `ContextThemeWrapper` whose base context is the activity. In that case the cast throws a `ClassCastException` on tap, although a usable activity is one step away. The cast also runs before the click event is sent, so the event is lost with the crash. The opposite problem affects the fragment: if the route yields nothing or another type, `fragment` is null, `fragment?.show` does nothing, and nobody learns why the tap had no effect.

A plain `as? FragmentActivity` would stop the crash, but it would turn the wrapped case into a dead tap. I prefer to follow `baseContext` through each `ContextWrapper` and take the first `FragmentActivity` found. Because the walk starts with `context` itself, a banner created directly with the activity still resolves to that same activity. The walk ends at the first context that is not a `ContextWrapper`, or at a null base, and then gives null. The two failures get separate `logger.info` messages, because a missing route and an unsuitable host need different fixes. The second message includes the context's class name, which is the first thing to check.

Take a `ContextThemeWrapper` around a `FragmentActivity`, with the fragment available. Today the tap throws; with the search, the dialog is shown with the tag `redDialog` and `Home_Red_Packet_Click` is reported. With an application context, today's tap throws as well; afterwards it logs that no `FragmentActivity` was found and still reports the event. I keep the report unconditional because it counts the click, not the opened dialog, and a null fragment with a valid activity already reports it today.

Tests should pin down a direct activity, a wrapped activity, a context without any activity, and a null fragment. `show` can still throw if the fragment manager has already saved its state; that is a separate lifecycle question, and I leave it alone.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.os.Handler
 import android.text.SpannableStringBuilder
@@ -66,10 +67,19 @@
         hide()
         onClickNew {
             val fragment = ARouter.getInstance().build("/message/RedPacketMsgListFragment").navigation() as? AppCompatDialogFragment
-            // The view's context must be a FragmentActivity, or this cast throws when the banner
-            // is tapped.
-            val activity = context as FragmentActivity
-            fragment?.show(activity.supportFragmentManager, "redDialog")
+            // The view's context may only wrap the activity, so its base contexts are searched
+            // too. Without a fragment or an activity the tap logs the reason and opens nothing.
+            val activity = generateSequence(context) { ctx -> (ctx as? ContextWrapper)?.baseContext }
+                .filterIsInstance<FragmentActivity>()
+                .firstOrNull()
+            when {
+                fragment == null ->
+                    logger.info("红包弹窗打开失败 找不到RedPacketMsgListFragment")
+                activity == null ->
+                    logger.info("红包弹窗打开失败 ${context.javaClass.name}中找不到FragmentActivity")
+                else ->
+                    fragment.show(activity.supportFragmentManager, "redDialog")
+            }
             val service = ARouter.getInstance().build("/app/service/AppCommonService").navigation() as? AppCommonService
             service?.umengEvent("Home_Red_Packet_Click")
         }
